Opening the video or picture chooser takes noticeably long on devices with large camera folders, and it is slowest exactly where the lists are longest. The time is not only in the folder walk. Sorting the results newest-first reads each file's modification time from storage on every comparison, and every file name met during the walk is copied just to check its extension. The lists should come back with exactly the same contents and order as today, but with much less storage and allocation work per file.

Both public lists go through the same path. `find` walks each public folder with `collect`, keeps every file whose name passes `hasType`, and sorts the result with a `Comparator<File>` that returns `Long.compare(b.lastModified(), a.lastModified())`. `loadVideoFiles` and `getFileList` then wrap each file in a `TCVideoFileInfo`. Both fragments that pick media fetch the loader through `getInstance`, and because nothing is kept between calls, every visit to a chooser pays for the whole walk and sort again. The cost per file therefore matters.

The sort is the worst part. `File.lastModified()` is not a field read. It asks the filesystem for the file's metadata every time it is called. A comparison sort makes on the order of n log n comparisons, and this comparator makes two such calls per comparison. Take a DCIM folder with 2000 photos. The merge sort behind `Collections.sort` can make up to roughly 2000 × 11 comparisons, which is over twenty thousand comparisons and more than forty thousand metadata lookups, all to order 2000 files. Only 2000 distinct values exist, and reading each one once is enough.

There is also a correctness edge hidden in the same code. While the chooser loads, the camera may still be writing a clip, so a file's modification time can change in the middle of the sort. The comparator then gives inconsistent answers for the same pair, and the sort Java uses may detect that and throw an `IllegalArgumentException` about the comparison contract. If each time is read once and then frozen, the comparator is consistent by construction.

So I read the time exactly once, in `collect`, at the moment a child passes the extension test, and store it next to the `File` in a small private holder, `ModifiedFile`. Non-matching files are never asked for their time, so the walk adds no metadata calls for sidecar files and the like. `find` sorts the holders with a shared `NEWEST_FIRST` comparator that compares the stored longs, then copies the files out into a presized `ArrayList<File>`. The return type of `find` stays `ArrayList<File>`, so both public methods keep their bodies apart from sizing their result lists.

I considered the obvious alternative that the code itself suggests: keep sorting `File` objects and memoise `lastModified` in a `HashMap<File, Long>` inside the comparator. That still hashes a path string on every comparison, and it does not make the walk and the sort agree on one snapshot, because the map fills lazily during the sort. A parallel `long[]` sorted alongside the files would need a hand-written sort, because `Collections.sort` only sorts objects. A tiny holder class is the plainest way to keep `Collections.sort` and its stability.

Stability matters for the order. Today ties on modification time keep the order in which the folder walk found the files, and the existing comment says so. The new comparator also compares descending, `Long.compare(b.modified, a.modified)`, over a list built in the same walk order, and `Collections.sort` is still the stable merge sort. The order is therefore identical whenever the files are not changing underneath. I keep the comment and extend it to say that the time is read once during the walk.

The second cost is in `hasType`. For every regular file met anywhere under DCIM, Movies or Pictures, it calls `name.toLowerCase()`. That builds a new string and, on Android, also consults the default locale, only to look at the last four or five characters. I replace this with `String.regionMatches(true, start, type, 0, type.length())` on the tail of the name, where `start` is the name length minus the extension length. That compares the same characters ignoring case without any allocation.

I checked that the new test accepts exactly what the old one did. `regionMatches` with `ignoreCase` treats two characters as equal if their upper-case forms or their lower-case forms match. For the characters in these extensions that is the same as lower-casing the name first. The odd case of the Kelvin sign, which lower-cases to `k`, matches `.mkv` both before and after. None of the extensions contains an `i`, so the Turkish dotted and dotless `i` mappings that make `toLowerCase()` depend on locale cannot change the outcome either way. A name shorter than the extension gives a negative `start`. `regionMatches` already returns false there, but I guard with `start >= 0` so the intent is plain.

Two concrete names show the behaviour. For `IMG_0001.JPG` the old code lower-cases to `img_0001.jpg` and `endsWith(".jpg")` is true. The new code computes `start` = 12 − 4 = 8, compares `.JPG` against `.jpg` ignoring case, and also returns true. For `clip.mp4.tmp`, the old lower-cased name does not end in any video type. The new code compares the tail `.tmp`, or `p.tmp` for the five-character `.jpeg`, against each type and rejects it too. That matches the example in the comment on `VIDEO_TYPES`. That comment currently speaks of "the lower-cased name", which is no longer how the match works, so I reword it to "matched as a suffix of the name, ignoring case" and keep its examples.

The last, small saving is in the two public methods. They build their `TCVideoFileInfo` lists with a default `ArrayList` that grows by copying as it fills, even though the final size is known: it equals `files.size()`. I presize both lists. The same applies to the list that `find` now fills from the sorted holders.

I deliberately leave `durationOf` alone. One `MediaMetadataRetriever` per video is heavy, but reusing a single retriever across `setDataSource` calls relies on behaviour I would rather not assume across platform versions. Its failure path, returning 0 and releasing in `finally`, is already careful. Skipping hidden folders such as thumbnail caches would speed the walk further, but it would change which files appear, and the task is to keep the results the same.

Nothing visible to callers changes. `getInstance`, `loadVideoFiles` and `getFileList` keep their signatures and return the same `TCVideoFileInfo` entries in the same order. The new holder and comparator are private. `collect` is private, so changing its list parameter to the holder type affects nobody else. No new imports are needed, because `Comparator` and `Collections` are already imported and `regionMatches` is on `String`.

For tests, I would pin down three things. First, a folder tree with files of distinct modification times comes back newest-first, and files with equal times come back in walk order. Second, `hasType` accepts mixed-case names such as `a.Mp4` and `B.JPEG`, and rejects `x.mp4.tmp`, `.mp`, and a name shorter than every extension. Third, with a counting `File` subclass or a fake, `lastModified` is called once per matching file and never for non-matching ones. That last check is the one that guards the hot path against regressing.

@@ -25,11 +25,22 @@
 public class VideoFileLoader {
     private static VideoFileLoader instance;
     /**
-     * Matched as a suffix of the lower-cased name, so clip.MP4 counts as a video but clip.mp4.tmp
-     * does not.
+     * Matched as a suffix of the name, ignoring case, so clip.MP4 counts as a video but
+     * clip.mp4.tmp does not.
      */
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".mov", ".mkv"};
     private static final String[] PICTURE_TYPES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Newest first, on the modification time read once during the walk, so sorting asks the
+     * storage for nothing.
+     */
+    private static final Comparator<ModifiedFile> NEWEST_FIRST = new Comparator<ModifiedFile>() {
+        @Override
+        public int compare(ModifiedFile a, ModifiedFile b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     private VideoFileLoader(Context context) {
     }
@@ -49,7 +60,7 @@
      */
     public ArrayList<TCVideoFileInfo> loadVideoFiles() {
         ArrayList<File> files = find(VIDEO_TYPES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES);
-        ArrayList<TCVideoFileInfo> list = new ArrayList<>();
+        ArrayList<TCVideoFileInfo> list = new ArrayList<>(files.size());
         for (File file : files) {
             list.add(new TCVideoFileInfo(file.getAbsolutePath(), file.getName(), TCVideoFileInfo.FILE_TYPE_VIDEO, durationOf(file)));
         }
@@ -61,7 +72,7 @@
      */
     public ArrayList<TCVideoFileInfo> getFileList() {
         ArrayList<File> files = find(PICTURE_TYPES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES);
-        ArrayList<TCVideoFileInfo> list = new ArrayList<>();
+        ArrayList<TCVideoFileInfo> list = new ArrayList<>(files.size());
         for (File file : files) {
             list.add(new TCVideoFileInfo(file.getAbsolutePath(), file.getName(), TCVideoFileInfo.FILE_TYPE_PICTURE, 0));
         }
@@ -69,22 +80,22 @@
     }
 
     private ArrayList<File> find(String[] types, String... folders) {
-        ArrayList<File> found = new ArrayList<>();
+        ArrayList<ModifiedFile> found = new ArrayList<>();
         for (String folder : folders) {
             collect(Environment.getExternalStoragePublicDirectory(folder), types, found);
         }
         // Descending lastModified puts the newest file first; ties keep the order of the folder
-        // walk, because Collections.sort is stable.
-        Collections.sort(found, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        return found;
+        // walk, because Collections.sort is stable. Each time is read once during the walk, so
+        // the sort makes no storage calls and sees a fixed key even if a file changes meanwhile.
+        Collections.sort(found, NEWEST_FIRST);
+        ArrayList<File> files = new ArrayList<>(found.size());
+        for (ModifiedFile entry : found) {
+            files.add(entry.file);
+        }
+        return files;
     }
 
-    private void collect(File dir, String[] types, ArrayList<File> found) {
+    private void collect(File dir, String[] types, ArrayList<ModifiedFile> found) {
         // listFiles returns null for a folder that is missing or cannot be read; such a folder
         // simply adds nothing.
         File[] children = dir == null ? null : dir.listFiles();
@@ -96,15 +107,19 @@
             if (child.isDirectory()) {
                 collect(child, types, found);
             } else if (hasType(child.getName(), types)) {
-                found.add(child);
+                // Only matching files are asked for their time.
+                found.add(new ModifiedFile(child, child.lastModified()));
             }
         }
     }
 
     private static boolean hasType(String name, String[] types) {
-        String lower = name.toLowerCase();
+        int length = name.length();
         for (String type : types) {
-            if (lower.endsWith(type)) {
+            // Compares only the tail of the name, ignoring case, without building a lower-cased
+            // copy of every file name met during the walk.
+            int start = length - type.length();
+            if (start >= 0 && name.regionMatches(true, start, type, 0, type.length())) {
                 return true;
             }
         }
@@ -135,4 +150,17 @@
             // already released
         }
     }
+
+    /**
+     * A found file together with its modification time, read once.
+     */
+    private static final class ModifiedFile {
+        final File file;
+        final long modified;
+
+        ModifiedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
